The home list ties two things to an item's enable flag: the highlighted label color and whether the row's animation plays. A page that wants a still list, for example when the user prefers less motion, can only get one by marking items as disabled, and then the highlight is lost too.

Let the hosting page turn row animation off and on for the whole list, and read the current setting. While it is off, enabled rows keep their highlight color and rest on the first frame. Rows already on screen should follow a change at once. Lists that never touch the setting must behave as they do today.

The bind code makes one decision from item.isEnable() and uses it for two purposes. In the enabled branch the label gets color_008AFF and animation_view.playAnimation() is called. In the other branch the label gets color_FF222222, the animation is cancelled and progress goes back to 0. Highlight and motion therefore always travel together, and the only input that stops the motion is the item itself.

That is awkward for a page that wants a calm list. Clearing the enable flag on the items would stop the animation, but it would also repaint the labels as disabled and put a display preference into the data. Whether the list moves is a property of the list as a whole, so it belongs on the adapter as its own setting, with the item flag left to mean what it means now.

I keep the color choice in the existing if/else and take playback out of it. Playback then depends on both conditions: the item is enabled and the list allows motion. A small private helper, updatePlayback, carries the two outcomes. It either plays, or cancels and resets progress to 0, with the same calls in the same order as the present branches.

For the held state I considered pausing on the current frame, since Lottie supports that. But disabled rows already come to rest on the first frame, with a comment saying why: the view should not sit wherever the animation happened to stop. Using the same resting state for held rows keeps the list uniform and gives a rebind a predictable picture. It also means that turning motion back on starts from the beginning, which is what playAnimation() does on any bind today.

Take an enabled item whose animation is already loaded. Under the present lines it always ends up with the color_008AFF label and a playing animation. Under the new lines it does the same while the setting is on. With the setting off, the label is still color_008AFF, but updatePlayback receives false, so the animation is cancelled and shows progress 0. A disabled item gets color_FF222222 and a still first frame with the setting either way, because the combined condition is false in both cases.

Loading must not depend on the setting. The check on getDuration() and the stored URL tag decides whether setAnimationFromUrl is called, and a held row still needs its composition in order to have a first frame to draw. If loading were skipped, a list opened with motion off could show empty icons. I leave that condition alone and say so in its comment, because skipping the load would look like a tempting shortcut to the next reader.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged() and lets the normal bind apply the new state. Rows whose animation is loaded and whose URL is unchanged pass the load check without fetching again. Walking the visible children by hand would avoid a full rebind, but it would duplicate the enable logic outside convert and could miss views that are waiting for reuse. When the value passed equals the current one, the setter returns early; otherwise a redundant call would rebind every row and restart the animations that are playing.

The default is true, so an adapter whose setting is never touched goes through the same color and playback calls as before. The setter carries the usual RecyclerView limits: it belongs on the main thread and not in the middle of a layout pass. One thing still has to be checked, which is whether the row layout asks Lottie to start by itself. If it does, a held row could start moving after it is attached, though a disabled row would probably do the same today.

A test should bind an enabled item with the setting off and assert the color_008AFF label, an animation that is not running and progress 0. It should then switch the setting on, let the list rebind and assert that the animation plays. A disabled item should stay still in both states. The last case worth pinning is that setting the same value twice sends no change notification, since that is what protects running animations from a restart.

@@ -1,7 +1,8 @@
 /*
  * Binds BjyyBeanYewu3 items to rows of activity_shouyef_footer_item for a BaseQuickAdapter list.
  * Each row shows a name label, a Lottie animation loaded from the item's img URL, and a dot image.
- * The item's enable flag sets the label color and whether the animation plays. Clicks on the
+ * The item's enable flag sets the label color. The animation plays only when the item is enabled
+ * and playback is switched on for the whole list, see setLottiePlaybackEnabled. Clicks on the
  * img_res view go to the adapter's child-click listener.
  */
 package britetec.com.xinghuo_daying.ui.index;
@@ -21,6 +22,9 @@
 import britetec.com.xinghuo_daying.R;
 
 public class ShouyeFragmentAdapter extends BaseQuickAdapter<BjyyBeanYewu3, BaseViewHolder> {
+
+    // Applies to every row. When false, enabled rows keep their color but show a still first frame.
+    private boolean lottiePlaybackEnabled = true;
 
     public ShouyeFragmentAdapter() {
         super(R.layout.activity_shouyef_footer_item);
@@ -42,6 +46,7 @@
         tv_content_item.setText(item.getName());
         // A duration of zero or less means no animation is loaded yet. Once one is loaded, later
         // binds of this row keep it unless item.getImg() differs from the URL last loaded here.
+        // Loading does not depend on lottiePlaybackEnabled, because a still row needs its first frame.
         if (animation_view.getDuration() <= 0
                 || !TextUtils.equals((String) animation_view.getTag(R.id.animation_view), item.getImg())) {
             // The URL is stored as a tag before loading, so the next bind of this recycled view
@@ -49,17 +54,14 @@
             animation_view.setTag(R.id.animation_view, item.getImg());
             animation_view.setAnimationFromUrl(item.getImg());
         }
-        // Enabled rows use the color_008AFF color and play the animation.
+        // Enabled rows use the color_008AFF color, disabled rows the color_FF222222 color. The
+        // color does not depend on whether playback is switched on for the list.
         if (item.isEnable()) {
             tv_content_item.setTextColor(ContextCompat.getColor(mContext, R.color.color_008AFF));
-            animation_view.playAnimation();
         } else {
-            // Disabled rows use the color_FF222222 color and stop the animation. Progress is reset
-            // to 0 so the view shows the first frame, not wherever the animation stopped.
             tv_content_item.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF222222));
-            animation_view.cancelAnimation();
-            animation_view.setProgress(0);
         }
+        updatePlayback(animation_view, item.isEnable() && lottiePlaybackEnabled);
 
         // The dot image shows only when item.isShow() is true.
         if (item.isShow()) {
@@ -71,4 +73,32 @@
         // img_res clicks to the child-click callback.
         helper.addOnClickListener(R.id.img_res);
     }
+
+    private void updatePlayback(LottieAnimationView animation_view, boolean play) {
+        if (play) {
+            animation_view.playAnimation();
+        } else {
+            // Progress is reset to 0 so the view shows the first frame, not wherever the animation
+            // stopped.
+            animation_view.cancelAnimation();
+            animation_view.setProgress(0);
+        }
+    }
+
+    /**
+     * Switches the row animations on or off for the whole list. Rows already on screen are bound
+     * again so they follow the change. Call it on the main thread.
+     */
+    public void setLottiePlaybackEnabled(boolean enabled) {
+        // Binding again restarts playing rows, so an unchanged value does nothing.
+        if (lottiePlaybackEnabled == enabled) {
+            return;
+        }
+        lottiePlaybackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLottiePlaybackEnabled() {
+        return lottiePlaybackEnabled;
+    }
 }
